In the map editor with animations on, holding a finger on the previous or next arrow changes the map number on every frame the touch lasts. A short press can skip dozens of maps, so picking a specific map is close to impossible, and the button sound and animation restart every frame. Holding an arrow should still step the map on the first frame, then pause briefly and keep stepping at a steady, readable pace while the finger stays down. The mode without animations, which already needs a fresh tap per step, should not change.

When Constantes.ANIM is set, actualizaEstado splits input into two paths. A fresh tap goes through the justTouched branch, which only handles the corner buttons. A held touch goes through the isTouched branch. In that branch, botones[0] lowers the map number while it is above 1, and botones[1] raises it. Nothing limits how often either of them fires. Every frame in which fueTocado reports the arrow under the finger calls setNumMap with plus or minus one. It also calls startAnimacion(TiposAnimacion.ANIM1) and startAndPlayMusic(0, false). At the usual frame rate, a press of about a second moves the counter by around sixty, and the sound and the arrow animation are restarted on every one of those frames.

The branch without ANIM does not have this problem, because it only reacts to justTouched, so the fix belongs in the ANIM path alone. I want to keep the hold-to-scroll behaviour, because it is handy for reaching high map numbers. What needs to change is its pace. The familiar key-repeat pattern fits: one step immediately, a pause, then regular repeats.

I count frames rather than measure time. The method runs once per frame and already ties the board and button animations to that rhythm through refreshAnimation, so a frame counter matches how the rest of the state advances. Two constants hold the numbers. RETARDO_REPETICION is 24 frames of pause before repeating starts. INTERVALO_REPETICION is 6 frames between repeats. A small helper, tocaRepetir(int flecha), returns true when the counter is 0, or when it is at least the delay and (framesPulsado - RETARDO_REPETICION) % INTERVALO_REPETICION is 0. It increments the counter after the check. Each arrow branch still sets the arrow as the handled input, so the later isOnEditor branch cannot fire while the finger rests on an arrow. Inside that branch, the animation, the sound and the setNumMap call now run only when tocaRepetir says so.

The counter has to be reset when the hold ends. A local flechaPulsada starts false at the top of the ANIM block, and each arrow branch sets it to true. After the input chain and before refreshAnimation, a false flag sets framesPulsado back to 0 and flechaActual back to -1. This also covers the justTouched frame, since that frame never enters the arrow branches. So the first held frame after a tap still steps right away, just as it does now. The helper also receives the arrow index. If the finger slides from one arrow onto the other without lifting, the count restarts, and the new direction gets its own immediate step and its own pause instead of inheriting the old one's repeat phase.

There is one edge worth checking. Holding the previous arrow at map 2 steps down to 1. On the next frame the existing guard getNumMap() > 1 is false, so that branch is skipped and flechaPulsada stays false, unless the next arrow or the board is under the finger. The counter resets, which is harmless, because no further downward step is possible anyway. The guard itself stays as it is, and so does the matching hide-at-1 logic in dibujaEstado.

Here is one example. A finger rests on the next arrow for 60 consecutive held frames, starting at map 1. Today that yields 60 increments and the label reads "MAP: 61". With the repeat logic, steps happen at counter values 0, 24, 30, 36, 42, 48 and 54, which is seven increments, so the label reads "MAP: 8". A quick hold of 10 frames gives map 11 today and map 2 afterwards. In both cases the sound and animation now start once per step, not once per frame.

The class header comment currently says the arrows simply react to a held touch. I reword it to describe the immediate step, the pause and the steady repeat. The comment about animations advancing only in the ANIM branch stays true. The constructor signature and updateLang are untouched, so the way the state is built elsewhere in the program keeps working, and the state transitions back to MENU are unaffected.

A test should drive actualizaEstado with the ANIM flag on and a stubbed input that reports a held touch on botones[1]. It should assert that getNumMap advances exactly at frames 0, 24, 30 and so on. It should also assert that releasing and pressing again gives an immediate step, and that sliding from one arrow to the other restarts the pause.

@@ -2,8 +2,9 @@
  * Runs the map editor screen: actualizaEstado reads touches each frame and acts through the game's
  * shared map controller and board, and dibujaEstado draws the result. Arrow buttons step the
  * selected map number, and the corner buttons save, go back, load or clear. When Constantes.ANIM
- * is set, the arrows and board editing react to a held touch and the corner buttons to a fresh
- * tap. Without it, every action needs a fresh tap. The state stays MAPAEDITOR until the back or
+ * is set, board editing reacts to a held touch, a held arrow steps once, pauses and then keeps
+ * stepping at a steady pace, and the corner buttons react to a fresh tap. Without it, every
+ * action needs a fresh tap. The state stays MAPAEDITOR until the back or
  * save button finishes its animation, then returns MENU.
  */
 package dallabex.estados;
@@ -31,6 +32,12 @@
 	private final Boton[] botones;
 	private final Texture fondoDePantalla;
 	private ZonaTexto[] textos;
+	// Frames a held arrow waits before repeating, and frames between repeats afterwards.
+	private static final int RETARDO_REPETICION = 24;
+	private static final int INTERVALO_REPETICION = 6;
+	// Frames the current arrow has been held, and which arrow it is (-1 when none).
+	private int framesPulsado = 0;
+	private int flechaActual = -1;
 	
 	public EstadoMapaEditor(SpriteBatch sb, BitmapFont font, Juego game){
 		this.sb =  sb;
@@ -58,6 +65,7 @@
 	@Override
 	public Estados actualizaEstado() {
 		if(Constantes.ANIM){
+			boolean flechaPulsada = false;
 			if(Gdx.input.justTouched()){
 				// Save writes the map first, then resets the load number and the board; leaving
 				// for the menu waits until this button's animation ends, checked at the bottom of
@@ -94,20 +102,31 @@
 			}
 			else if(Gdx.input.isTouched()){
 				if(botones[0].fueTocado() && game.getControlMap().getNumMap() > 1){
-					botones[0].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-					game.getControlMusical().startAndPlayMusic(0, false);
-					game.getControlMap().setNumMap(game.getControlMap().getNumMap()-1);
+					flechaPulsada = true;
+					if(tocaRepetir(0)){
+						botones[0].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+						game.getControlMusical().startAndPlayMusic(0, false);
+						game.getControlMap().setNumMap(game.getControlMap().getNumMap()-1);
+					}
 				}
 				else if(botones[1].fueTocado()){
-					botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
-					game.getControlMusical().startAndPlayMusic(0, false);
-					game.getControlMap().setNumMap(game.getControlMap().getNumMap()+1);
+					flechaPulsada = true;
+					if(tocaRepetir(1)){
+						botones[1].getAnimador().startAnimacion(TiposAnimacion.ANIM1);
+						game.getControlMusical().startAndPlayMusic(0, false);
+						game.getControlMap().setNumMap(game.getControlMap().getNumMap()+1);
+					}
 				}
 				else if(game.getTablero().isOnEditor(game.getControlMap())){
 					// Sound 5 plays only when isOnEditor reports a touch on the board while the
 					// finger is held.
 					game.getControlMusical().startAndPlayMusic(5, false);
 				}
+			}
+			// Letting go of the arrows resets the repeat count so the next hold steps at once.
+			if(!flechaPulsada){
+				framesPulsado = 0;
+				flechaActual = -1;
 			}
 			// The board and button animations advance only in this branch; the branch without ANIM
 			// never refreshes them.
@@ -216,6 +235,18 @@
 		fondoDePantalla.dispose();
 	}
 
+	// Tells whether a held arrow should step the map this frame: it steps on the first frame,
+	// waits RETARDO_REPETICION frames and then steps every INTERVALO_REPETICION frames.
+	private boolean tocaRepetir(int flecha){
+		if(flecha != flechaActual){
+			flechaActual = flecha;
+			framesPulsado = 0;
+		}
+		boolean toca = framesPulsado == 0 || (framesPulsado >= RETARDO_REPETICION && (framesPulsado-RETARDO_REPETICION) % INTERVALO_REPETICION == 0);
+		framesPulsado++;
+		return toca;
+	}
+
 	@Override
 	public void updateLang(int id) {
 		if(id == 0){
